On the level 34 screen a solved puzzle only gets a check mark. A player who wants to recall what they answered has to open the puzzle again, and nothing on this screen shows the answer. Please let a long press on a solved puzzle's button show the recognised answer briefly, so players can review their progress without leaving the level. Unsolved buttons should behave as they do today: a long press on one should still open its puzzle on release, and it must never reveal anything. A normal tap on any button should keep opening the puzzle.

onCreate runs one query for the level's solved rows, `SELECT * FROM ACERTIJOS where nivel=34 and correcto='si'`. It walks the cursor and compares each row's `solucion` against twelve literal answers with `String.equals`. On a match it looks up the matching `buttonBotonNcorrecto` image and makes it visible. Once the loop finishes, the answer text is gone. The screen only knows "this mark is on" and cannot say which answer turned it on. The twelve buttons have click listeners that start Acertijo3401 with "numero1" set to "1" through "12", and no long-click listener. A long press today therefore does nothing special and acts as a tap when released.

The information a player might want is already in hand inside the loop. The cleanest fix is to keep it there. I will add a `String[] solucionesAcertadas` of length 12 whose positions line up with the buttons, index 0 for the first. Each matching `if` block gets one extra line that stores `solucion` in its slot, right after it shows the mark. The order of the checks already pairs "MANDO" with the third mark, so it also becomes the third button's answer, and I update that comment to say so.

I considered two alternatives. One is checking the mark's visibility on long press and repeating the literal answer there. That would copy all twelve answers a second time and could drift from the loop. The other is running a fresh query on each long press. That means a second cursor per press and a second copy of the matching rules. Recording the answer where the mark is set keeps one source of truth, and the stored text is exactly the text the mark was lit for.

The listener goes in a small private helper, `mostrarSolucionAlMantener(Button, int)`, called once per button after the twelve click listeners are set up. Twelve more anonymous classes would roughly double that already repetitive block. The helper's `onLongClick` reads the slot. If the slot is null it returns false. Otherwise it shows a short toast "Solución: " followed by the stored answer, using `getApplicationContext()` as the existing toast does, and returns true. A new import of `android.view.View.OnLongClickListener` is needed.

Returning false on unsolved buttons matters. When a view's long-click listener does not consume the press, the view does not record a performed long press, so releasing the finger still runs the click listener. An unsolved button therefore keeps today's behaviour: hold it, release it, and Acertijo3401 opens with its number. Nothing is revealed for a puzzle the player hasn't solved. On a solved button the long press is consumed, so releasing it does not open the puzzle. That is the intended difference, and a normal tap still opens it.

An example: suppose the database holds level-34 rows marked `si` with `solucion` values "MANDO" and "SER". Today marks three and seven light up, "Aciertos: 2/10" shows, and a long press on button three opens Acertijo3401 with "3" on release. With the change the same marks and count appear. A long press on button three shows "Solución: MANDO" and opens nothing, and button seven shows "Solución: SER". Holding button five, which has no "PANTERA" row, and releasing it still opens the puzzle with "5".

Edge cases. A row whose `solucion` matches none of the twelve answers still adds to `nacertijos` as before and stores nothing, so no button shows it. Two rows with the same answer just write the same text into the same slot. "SANDÍA" and "12/3-4+5" are stored exactly as read, since matching already requires exact equality. The array lives on the instance and is filled only in onCreate. Like the marks and counters, it is refreshed only when the activity is created again, and I extend the header comment to say that and to describe the long press.

Nothing a caller relies on changes. The click extras, the "Aciertos" and "Pistas" texts, the level-35 toast at exactly 10 rows, the level button and the Back handling are all untouched. Acertijo3401 still starts this activity with a plain intent, and the new state is built the same way it is today. No stored data or query changes.

A test should pin down that a long press on a button whose answer has a solved row shows exactly that answer and does not start Acertijo3401. It should also check that a long press on an unsolved button returns false and still leads to Acertijo3401 with the right "numero1" string. It is worth asserting the index mapping for at least the first and last buttons: "AMIGABLE" on button one and "AGUA PARA ELEFANTES" on button twelve.

The helper takes the index as a final parameter so the anonymous listener can capture it. The field is not final so it matches the style of the other fields, and the toast uses `Toast.LENGTH_SHORT` because this is a glance, not an announcement like the unlock message.

@@ -2,9 +2,10 @@
  * Presents level 34's twelve puzzles with the same flow as the other level screens. onCreate reads
  * this level's solved rows from ACERTIJOS, lights the check image for each answer it recognises,
  * and shows the solved count and the first PISTAS row's hint total. Each button opens Acertijo3401
- * with its position as the string extra "numero1". The level button and Back both start Niveles.
- * Nothing is re-read after onCreate, so marks and counters refresh only when the activity is
- * created again.
+ * with its position as the string extra "numero1". A long press on a solved puzzle's button shows
+ * the answer recorded for it in a toast instead. The level button and Back both start Niveles.
+ * Nothing is re-read after onCreate, so marks, counters and the answers shown on long press
+ * refresh only when the activity is created again.
  */
 package com.ralmedex.resuelvepersonajes;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -65,6 +67,11 @@
 	private ImageView buttonBoton10correcto;
 	private ImageView buttonBoton11correcto;
 	private ImageView buttonBoton12correcto;
+	/**
+	 * The answer matched for each puzzle button, by position (0 for the first button), or null
+	 * while that puzzle has no solved row. A long press on a solved button shows it.
+	 */
+	private String[] solucionesAcertadas = new String[12];
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,56 +96,69 @@
     	// Answers are matched by exact String.equals. "12/3-4+5" is compared as literal text, not
     	// computed, and "SANDÍA" matches only if the stored value uses the same accented
     	// character. The order of the checks maps answers to marks, so "MANDO" lights the third
-    	// one. A row that matches no answer still adds to nacertijos.
+    	// one and is kept as the third button's answer. A row that matches no answer still adds
+    	// to nacertijos but is kept for no button.
     	while (cursor1.moveToNext()) {
     			String solucion = cursor1.getString(cursor1.getColumnIndex("solucion"));
     			if ("AMIGABLE".equals(solucion)) {
     				buttonBoton1correcto = (ImageView) findViewById(R.id.buttonBoton1correcto);
     				buttonBoton1correcto.setVisibility(View.VISIBLE);
+    				solucionesAcertadas[0] = solucion;
     			}
     			if ("12/3-4+5".equals(solucion)) {
     				buttonBoton2correcto = (ImageView) findViewById(R.id.buttonBoton2correcto);
     				buttonBoton2correcto.setVisibility(View.VISIBLE);
+    				solucionesAcertadas[1] = solucion;
     			}
     			if ("MANDO".equals(solucion)) {
     				buttonBoton3correcto = (ImageView) findViewById(R.id.buttonBoton3correcto);
     				buttonBoton3correcto.setVisibility(View.VISIBLE);
+    				solucionesAcertadas[2] = solucion;
     			}
     			if ("ENCAJADOS".equals(solucion)) {
     				buttonBoton4correcto = (ImageView) findViewById(R.id.buttonBoton4correcto);
     				buttonBoton4correcto.setVisibility(View.VISIBLE);
+    				solucionesAcertadas[3] = solucion;
     			}
     			if ("PANTERA".equals(solucion)) {
     				buttonBoton5correcto = (ImageView) findViewById(R.id.buttonBoton5correcto);
     				buttonBoton5correcto.setVisibility(View.VISIBLE);
+    				solucionesAcertadas[4] = solucion;
     			}
     			if ("MARMARA".equals(solucion)) {
     				buttonBoton6correcto = (ImageView) findViewById(R.id.buttonBoton6correcto);
     				buttonBoton6correcto.setVisibility(View.VISIBLE);
+    				solucionesAcertadas[5] = solucion;
     			}
     			if ("SER".equals(solucion)) {
     				buttonBoton7correcto = (ImageView) findViewById(R.id.buttonBoton7correcto);
     				buttonBoton7correcto.setVisibility(View.VISIBLE);
+    				solucionesAcertadas[6] = solucion;
     			}
     			if ("TRASNOCHAR".equals(solucion)) {
     				buttonBoton8correcto = (ImageView) findViewById(R.id.buttonBoton8correcto);
     				buttonBoton8correcto.setVisibility(View.VISIBLE);
+    				solucionesAcertadas[7] = solucion;
     			}
     			if ("CAMISETA".equals(solucion)) {
     				buttonBoton9correcto = (ImageView) findViewById(R.id.buttonBoton9correcto);
     				buttonBoton9correcto.setVisibility(View.VISIBLE);
+    				solucionesAcertadas[8] = solucion;
     			}
     			if ("MILANO".equals(solucion)) {
     				buttonBoton10correcto = (ImageView) findViewById(R.id.buttonBoton10correcto);
     				buttonBoton10correcto.setVisibility(View.VISIBLE);
+    				solucionesAcertadas[9] = solucion;
     			}
     			if ("SANDÍA".equals(solucion)) {
     				buttonBoton11correcto = (ImageView) findViewById(R.id.buttonBoton11correcto);
     				buttonBoton11correcto.setVisibility(View.VISIBLE);
+    				solucionesAcertadas[10] = solucion;
     			}
     			if ("AGUA PARA ELEFANTES".equals(solucion)) {
     				buttonBoton12correcto = (ImageView) findViewById(R.id.buttonBoton12correcto);
     				buttonBoton12correcto.setVisibility(View.VISIBLE);
+    				solucionesAcertadas[11] = solucion;
     			}
     	}
     	// Closed before the second query, so only one cursor is open at a time.
@@ -264,6 +284,20 @@
 			  	startActivity(intent);
 	  	  }
 	  	});
+		// A long press reviews the answer of a solved puzzle; on an unsolved button it is not
+		// consumed, so releasing it still opens the puzzle as a plain click would.
+		mostrarSolucionAlMantener(buttonBoton1, 0);
+		mostrarSolucionAlMantener(buttonBoton2, 1);
+		mostrarSolucionAlMantener(buttonBoton3, 2);
+		mostrarSolucionAlMantener(buttonBoton4, 3);
+		mostrarSolucionAlMantener(buttonBoton5, 4);
+		mostrarSolucionAlMantener(buttonBoton6, 5);
+		mostrarSolucionAlMantener(buttonBoton7, 6);
+		mostrarSolucionAlMantener(buttonBoton8, 7);
+		mostrarSolucionAlMantener(buttonBoton9, 8);
+		mostrarSolucionAlMantener(buttonBoton10, 9);
+		mostrarSolucionAlMantener(buttonBoton11, 10);
+		mostrarSolucionAlMantener(buttonBoton12, 11);
 		// Starts Niveles without finishing this activity, so this screen stays on the back stack
 		// beneath it.
 		buttonNivel = (Button) findViewById(R.id.buttonNivel);
@@ -271,6 +305,24 @@
 	  	  public void onClick(View v) {
 	  		  	Intent intent = new Intent(getApplicationContext() ,Niveles.class);
 			  	startActivity(intent);
+	  	  }
+	  	});
+	}
+	
+	/**
+	 * Lets a long press on boton show the answer stored at indice in solucionesAcertadas. While
+	 * that puzzle is unsolved the long press is not consumed, so releasing the button still
+	 * opens the puzzle through its click listener.
+	 */
+	private void mostrarSolucionAlMantener(Button boton, final int indice) {
+		boton.setOnLongClickListener(new OnLongClickListener() {
+	  	  public boolean onLongClick(View v) {
+	  		  	String solucion = solucionesAcertadas[indice];
+	  		  	if (solucion == null) {
+	  		  		return false;
+	  		  	}
+	  		  	Toast.makeText(getApplicationContext(), "Solución: " + solucion, Toast.LENGTH_SHORT).show();
+	  		  	return true;
 	  	  }
 	  	});
 	}
